The storage backend and full-text-search backend settings are plain enums, and nothing in the configuration says which of the other settings each backend actually reads. The batch statement size only matters for cql, the frame size only for cassandra, and the replication factor exists twice. The FTS hostname and port do nothing while the FTS backend is none. Each caller that shows, checks or explains settings has to rediscover these links from key prefixes. The configuration itself should say which settings apply to each backend value, so settings that have no effect can be recognised.

The interface declares every property graph store setting as a typed ConfigPropertyId, and two nested enums fix the allowed values of the storage backend and the full-text-search backend. StorageBackendType holds cql, cassandra and inmemory. FtsBackend holds none and elasticsearch. Both are bare lists of constants with no behaviour. The settings that depend on them sit further down as independent fields.

The only hint tying a setting to a backend is its key. storage.cql.batch-statement-size and storage.cql.replication-factor belong to cql. storage.cassandra.frame-size-mb and storage.cassandra.replication-factor belong to cassandra. The index.fts hostname and port matter only when the FTS backend is elasticsearch. The connection settings, meaning hostname, username, password, port and the four timeouts, are meaningless for an in-memory store. None of this is expressed in code. The existing comments even have to explain that there are two replication-factor settings, without saying which one wins.

The program already works around this by hand. The property factory registers the FTS hostname as dependent on FtsBackend.elasticsearch in a separate call. The graph store provider decides whether to add a full-text index by comparing the configured FTS backend against none. Any further tool that lists settings or flags unused ones would have to repeat that knowledge. That is the gap I want to close, at the place where the allowed values are defined.

I considered adding a separate mapping structure, something like a map from backend to setting list at the bottom of the interface. I prefer putting the knowledge on the enum constants themselves. A caller that already holds the configured StorageBackendType can ask it directly. Adding a constant then puts whoever adds it right next to the methods that name each backend's settings, though the default branches let it compile without naming any. I also considered changing the keys, for example giving the common storage settings a backend prefix. That would alter stored configuration that servers and saved files rely on, so the keys, defaults and Mutability levels all stay exactly as they are.

For StorageBackendType I add four things. The first is isRemote, which is false only for inmemory, because only cql and cassandra talk to a separate server. The second is getReplicationFactorProperty, which returns the cql or the cassandra replication-factor field and null for inmemory. The third is getSpecificProperties, which returns the settings only that backend reads. The fourth is getApplicableProperties, which joins three groups: the settings every backend reads, the connection settings when the backend is remote, and the backend-specific ones. A small uses method answers membership for a single setting. For FtsBackend I add isEnabled, which is true for anything but none, plus matching getApplicableProperties and uses methods.

The shared groups become public constants in the interface, next to the settings they collect. PGS_STORAGE_COMMON_PROPERTIES holds the backend setting itself plus buffer size and page size, and sits right after the page size. PGS_STORAGE_CONNECTION_PROPERTIES holds hostname, username, password, port and the four timeouts, and sits after the write timeout. PGS_FTS_CONNECTION_PROPERTIES holds the FTS hostname and port, and sits after the FTS port. Interface fields initialize in textual order, so each list only names fields declared above it.

Initialization order deserves care, because the enums are nested inside the interface that uses them as defaults. PGS_STORAGE_BACKEND is initialized from StorageBackendType.cql, and PGS_FTS_BACKEND from FtsBackend.none. If the enum constants took these interface fields as constructor arguments, initializing the enum would need the interface, and initializing the interface would need the enum. So the enum constants get no constructor arguments and no fields. All references to the interface constants sit inside method bodies and are resolved only when a method is called. By then the enum is already initialized, and touching the interface field initializes the interface normally.

The returned lists are unmodifiable, so no caller can corrupt the shared groups. getApplicableProperties copies the common group into a fresh ArrayList, appends the rest and wraps the result. The backend-specific lists are built per call with Arrays.asList and wrapped the same way. For inmemory, an explicitly typed empty list is returned, so the generic type is stated rather than left to inference. The uses methods delegate to contains on those lists, which means a null argument simply yields false.

Compatibility is the next concern. The constant names stay lower case, in the same order and with the same ordinals. Whatever turns the configured string into the enum keeps working unchanged. The graph store provider's equals comparison against FtsBackend.none still compiles and gives the same answer, as does the factory's use of FtsBackend.elasticsearch and PGS_FTS_HOSTNAME.getDefaultValue(). No existing field changes its key, type, default or Mutability level. PgsConfig, which implements the interface, inherits the new constants and gains nothing it has to implement.

Some comments become incomplete rather than false, and I extend them. The header now says the enums also name the settings each value reads. The StorageBackendType javadoc says the same. The PGS_STORAGE_BACKEND comment adds that each constant reports which storage settings it reads. The replication-factor comment adds that only the one matching the chosen backend takes effect and that inmemory reads neither. The batch size and frame size comments say which backend reads them. The PGS_FTS_BACKEND comment says the hostname and port are read only when the backend is not none. The imports gain ArrayList, Arrays, Collections and List from java.util.

Here are two examples of the new behaviour. With the default backend cql, getApplicableProperties returns thirteen settings in this order: backend, buffer size and page size; then hostname, username, password, port and the connection, read, setup and write timeouts; then the cql replication factor and the batch statement size. cassandra.uses(PGS_STORAGE_BATCH_SIZE) is false, while cql.uses(PGS_STORAGE_BATCH_SIZE) is true. For inmemory, getApplicableProperties returns just the three common settings, and getReplicationFactorProperty returns null. Today there is no way to ask any of these questions; the caller has to know.

On the FTS side, FtsBackend.none.getApplicableProperties returns only PGS_FTS_BACKEND, and none.uses(PGS_FTS_HOSTNAME) is false. FtsBackend.elasticsearch returns PGS_FTS_BACKEND, PGS_FTS_HOSTNAME and PGS_FTS_PORT, in that order. none.isEnabled() is false and elasticsearch.isEnabled() is true, which matches the provider's current test against none exactly. The provider could switch to isEnabled later, but that belongs to it, not to this interface.

Tests should pin down the following:
- the exact membership and order of each backend's applicable list;
- that every ConfigPropertyId whose key starts with storage. or index.fts. appears in at least one backend's list, so no setting is orphaned;
- that the cql and cassandra replication-factor fields never both apply to the same backend;
- that every returned list rejects modification;
- that loading the interface first and loading the enum first both work without a null sneaking into any list, which guards the initialization order;
- that the existing defaults, including cql and none for the two backend settings, are unchanged.

@@ -2,11 +2,17 @@
  * Declares the typed settings of the property graph store, each a ConfigPropertyId holding a key
  * string, a typed default and a Mutability level. Keys prefixed "lqe.pgs." sit beside keys in
  * "cache.", "query.", "storage." and "index." groups. Two nested enums fix the allowed values of
- * the storage backend and full-text-search backend settings. The Mutability levels used are
- * DYNAMIC, RESTART, LOCAL and GLOBAL_OFFLINE.
+ * the storage backend and full-text-search backend settings, and each of their values also names
+ * the settings it reads. The Mutability levels used are DYNAMIC, RESTART, LOCAL and
+ * GLOBAL_OFFLINE.
  */
 package com.ibm.team.integration.lqe.lib.dataset.pgs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.team.integration.lqe.lib.utils.props.ConfigPropertyId;
 import com.ibm.team.integration.lqe.lib.utils.props.IPropertiesConfig;
 
@@ -15,20 +21,110 @@
 
 	/**
 	 * Allowed values for PGS_STORAGE_BACKEND, whose default is cql; the constant names are lower
-	 * case.
+	 * case. Each value also names the settings it reads, so that settings belonging to another
+	 * backend can be recognised as having no effect.
 	 */
 	public enum StorageBackendType {
 		cql,
 		cassandra,
-		inmemory
+		inmemory;
+
+		/**
+		 * True for the backends that reach a separate storage server and therefore read the
+		 * hostname, credential, port and timeout settings; false for inmemory.
+		 */
+		public boolean isRemote() {
+			return this != inmemory;
+		}
+
+		/**
+		 * The replication-factor setting read by this backend, or null for inmemory, which reads
+		 * neither of the two.
+		 */
+		public ConfigPropertyId<Integer> getReplicationFactorProperty() {
+			switch (this) {
+			case cql:
+				return PGS_STORAGE_CQL_REPLICATION_FACTOR;
+			case cassandra:
+				return PGS_STORAGE_CASS_REPLICATION_FACTOR;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * The settings read only by this backend, beyond the common and connection settings.
+		 */
+		public List<ConfigPropertyId<?>> getSpecificProperties() {
+			switch (this) {
+			case cql:
+				return Collections.unmodifiableList(Arrays.<ConfigPropertyId<?>>asList(
+						PGS_STORAGE_CQL_REPLICATION_FACTOR,
+						PGS_STORAGE_BATCH_SIZE));
+			case cassandra:
+				return Collections.unmodifiableList(Arrays.<ConfigPropertyId<?>>asList(
+						PGS_STORAGE_CASS_REPLICATION_FACTOR,
+						PGS_STORAGE_CASS_FRAME_SIZE));
+			default:
+				return Collections.<ConfigPropertyId<?>>emptyList();
+			}
+		}
+
+		/**
+		 * Every storage setting this backend reads: the common settings, the connection settings
+		 * when the backend is remote, and the backend-specific settings, in that order.
+		 */
+		public List<ConfigPropertyId<?>> getApplicableProperties() {
+			List<ConfigPropertyId<?>> props = new ArrayList<ConfigPropertyId<?>>(PGS_STORAGE_COMMON_PROPERTIES);
+			if (isRemote()) {
+				props.addAll(PGS_STORAGE_CONNECTION_PROPERTIES);
+			}
+			props.addAll(getSpecificProperties());
+			return Collections.unmodifiableList(props);
+		}
+
+		/**
+		 * True if the given setting is read by this backend.
+		 */
+		public boolean uses(ConfigPropertyId<?> property) {
+			return getApplicableProperties().contains(property);
+		}
 	}
 
 	/**
-	 * Allowed values for PGS_FTS_BACKEND, whose default is none.
+	 * Allowed values for PGS_FTS_BACKEND, whose default is none. Each value also names the index
+	 * settings it reads.
 	 */
 	public enum FtsBackend {
 		none,
-		elasticsearch
+		elasticsearch;
+
+		/**
+		 * True unless the value is none, that is whenever a full-text index is maintained.
+		 */
+		public boolean isEnabled() {
+			return this != none;
+		}
+
+		/**
+		 * Every index setting this backend reads: only the backend setting itself for none, and
+		 * the connection settings as well for any enabled backend.
+		 */
+		public List<ConfigPropertyId<?>> getApplicableProperties() {
+			List<ConfigPropertyId<?>> props = new ArrayList<ConfigPropertyId<?>>();
+			props.add(PGS_FTS_BACKEND);
+			if (isEnabled()) {
+				props.addAll(PGS_FTS_CONNECTION_PROPERTIES);
+			}
+			return Collections.unmodifiableList(props);
+		}
+
+		/**
+		 * True if the given setting is read by this backend.
+		 */
+		public boolean uses(ConfigPropertyId<?> property) {
+			return getApplicableProperties().contains(property);
+		}
 	}
 	
 	/**
@@ -126,6 +222,7 @@
 	
 	/**
 	 * Typed by the StorageBackendType enum above, so only its three constants are valid values.
+	 * Each constant also reports which of the storage settings below it reads.
 	 */
 	public static final ConfigPropertyId<StorageBackendType> PGS_STORAGE_BACKEND = new ConfigPropertyId<StorageBackendType>(
 			"storage.backend",
@@ -154,7 +251,8 @@
 
 	/**
 	 * There are two replication-factor settings, one under the storage.cql keys and one under
-	 * storage.cassandra; both default to 1 and are GLOBAL_OFFLINE.
+	 * storage.cassandra; both default to 1 and are GLOBAL_OFFLINE. Only the one matching the
+	 * chosen backend takes effect; inmemory reads neither.
 	 */
 	public static final ConfigPropertyId<Integer> PGS_STORAGE_CQL_REPLICATION_FACTOR = new ConfigPropertyId<Integer>(
 			"storage.cql.replication-factor",
@@ -168,14 +266,15 @@
 
 	/**
 	 * The constant says BATCH_SIZE, but the key is storage.cql.batch-statement-size; the default
-	 * is 40.
+	 * is 40. It is read only by the cql backend.
 	 */
 	public static final ConfigPropertyId<Integer> PGS_STORAGE_BATCH_SIZE = new ConfigPropertyId<Integer>(
 			"storage.cql.batch-statement-size",
 			40,
 			Mutability.LOCAL);
 	/**
-	 * The key suffix gives the unit as megabytes; the default is 60.
+	 * The key suffix gives the unit as megabytes; the default is 60. It is read only by the
+	 * cassandra backend.
 	 */
 	public static final ConfigPropertyId<Integer> PGS_STORAGE_CASS_FRAME_SIZE = new ConfigPropertyId<Integer>(
 			"storage.cassandra.frame-size-mb",
@@ -193,6 +292,15 @@
 			Mutability.LOCAL);
 
 	/**
+	 * The storage settings read by every backend, including inmemory.
+	 */
+	public static final List<ConfigPropertyId<?>> PGS_STORAGE_COMMON_PROPERTIES = Collections.unmodifiableList(
+			Arrays.<ConfigPropertyId<?>>asList(
+					PGS_STORAGE_BACKEND,
+					PGS_STORAGE_BUFFER_SIZE,
+					PGS_STORAGE_PAGE_SIZE));
+
+	/**
 	 * The four timeouts default to 10000, 10000, 60000 and 100000; the read and write keys end in
 	 * "-time" and the setup key ends in "-wait".
 	 */
@@ -214,7 +322,22 @@
 			Mutability.LOCAL);
 
 	/**
+	 * The storage settings read only by backends that reach a separate storage server.
+	 */
+	public static final List<ConfigPropertyId<?>> PGS_STORAGE_CONNECTION_PROPERTIES = Collections.unmodifiableList(
+			Arrays.<ConfigPropertyId<?>>asList(
+					PGS_STORAGE_HOSTNAME,
+					PGS_STORAGE_USERNAME,
+					PGS_STORAGE_PASSWORD,
+					PGS_STORAGE_PORT,
+					PGS_STORAGE_CONN_TIMEOUT,
+					PGS_STORAGE_READ_TIMEOUT,
+					PGS_STORAGE_SETUP_TIMEOUT,
+					PGS_STORAGE_WRITE_TIMEOUT));
+
+	/**
 	 * This is the only index setting marked GLOBAL_OFFLINE; the hostname and port are LOCAL.
+	 * The hostname and port are read only when the backend is not none.
 	 */
 	public static final ConfigPropertyId<FtsBackend> PGS_FTS_BACKEND = new ConfigPropertyId<FtsBackend>(
 			"index.fts.backend",
@@ -228,5 +351,13 @@
 			"index.fts.port",
 			9200,
 			Mutability.LOCAL);
+
+	/**
+	 * The index settings read only when a full-text-search backend other than none is chosen.
+	 */
+	public static final List<ConfigPropertyId<?>> PGS_FTS_CONNECTION_PROPERTIES = Collections.unmodifiableList(
+			Arrays.<ConfigPropertyId<?>>asList(
+					PGS_FTS_HOSTNAME,
+					PGS_FTS_PORT));
 	
 }
